When a scheduled capture is due while another capture is running, and captures cannot run side by side, the start action asks the running capture to stop. It then waits with no upper bound until it has stopped. If that capture hangs or ignores the request, the scheduler's thread blocks forever, and the task never learns why its event was not recorded. Callers should be able to set an optional maximum wait. When it runs out, the scheduled capture should be abandoned cleanly and the reason recorded on the task. With no limit set, behaviour stays exactly as it is today.

The start action handles a conflicting capture in a particular way. If the session proxy reports that something is capturing and that captures cannot run concurrently, and the scheduler proxy finds no media package for the event yet, it sends `REQUEST_STOP_CAPTURE` through the facade. It then enters a do-while loop that sleeps `TIME_BEFORE_SCHEDULED_CAPTURE_TO_STOP_ANY_CURRENT_CAPTURE` (two seconds) and repeats while `isCapturing()` is still true. Nothing else ends that loop. The only exit is the session proxy eventually reporting that nothing is capturing.

That is a real gap. The stop request is a notification, and the action gets no acknowledgement that anyone handled it. A capture module that has wedged, or a session whose state never flips, keeps the loop spinning indefinitely. The thread running the action is blocked the whole time. The scheduled event silently never starts, and the task carries no error message, so the failure is invisible when the task is later inspected.

What I want is an opt-in upper bound on that wait. I'll configure it the way every other collaborator here is configured: through a chained `with*` method on the builder. I'm adding `withMaxWaitForCurrentCaptureToStop(long amount, TimeUnit unit)`. `TimeUnit` is already imported and used for the poll interval. The builder stores the limit in milliseconds in a new field, `_maxWaitForCurrentCaptureToStopMillis`, which defaults to a new constant `NO_MAXIMUM_WAIT` of -1. I keep the value as milliseconds rather than as a `Time.VO.Duration` because the only things I know this class can do with a duration are construct one and pass it to `Time.sleep`. Comparing elapsed time needs a plain number, and `System.currentTimeMillis()` plus `TimeUnit.toMillis` give me that from the standard library alone.

A non-positive `amount` maps back to `NO_MAXIMUM_WAIT`, so a caller can explicitly remove a limit. The default path needs no configuration at all. `SchedulerProxy` creates the builder with `new CaptureTaskActionBuilder()` and chains the existing setters. It never calls the new method, so it keeps the unbounded wait it has today, and `CaptureTaskSource` still receives the same two actions from `buildActionsForTask`.

The loop itself moves into a private helper, `waitForCurrentCaptureToStop()`, which returns a boolean. It records the start time and then runs a do-while. Each pass sleeps the same two-second interval and returns true as soon as `isCapturing()` is false. The loop continues while either no limit is set or the elapsed time is still below the limit. If the loop ends, the capture was still running at the last check, and the helper returns false.

With no limit, the loop condition is always true. The helper then does exactly what the old loop did: it sleeps at least once and polls every two seconds until capturing stops. I considered keeping the loop inline and adding a counter of polls. Pulling it into a helper keeps the already long start lambda readable, and lets the timeout branch in the lambda read as a single `if`.

When the helper returns false, the start action has to give up. I thought about starting the scheduled capture anyway, but that is precisely the situation the concurrency check is meant to prevent. Two captures would fight over a module that `canCaptureConcurrently()` says cannot be shared. So instead the action logs a warning naming the event title and task ID, and sets an error message on the task with `setErrorMessage`. It saves the task through `getScheduler().getTaskSource().saveTask(task)`, the same way the failure callback records errors, and returns from the action without sending `REQUEST_START_CAPTURE`.

I deliberately leave the started and completed flags untouched. That matches the existing failure callback, which also only records the message. I also don't unschedule the event. That only happens in the stop callback once a capture has really ended.

Returning early means none of the request's callbacks are attached and the request is never sent. Nothing downstream will therefore set a session or media package on the task. When the stop action later fires at the event's end, it looks the package up by `getMediaPackageID()`. For a task that never started, that lookup probably yields `MediaPackage.Option.INVALID`, so the stop action just logs that it cannot stop. This still has to be checked against how the media package proxy treats an unset ID. The early return inside the action's lambda follows a pattern the stop action already uses, so it is valid for whatever functional type `Task.Action` takes.

Here are two examples, with the limit set to five seconds and the poll interval of two seconds. In the first, the running capture actually stops about three seconds after the request. Today the loop wakes at two seconds and sees capturing, wakes at four seconds, sees not capturing, and the start proceeds. With the new lines the helper does the same: after the second sleep `isCapturing()` is false, it returns true, and the start proceeds at about four seconds, as before.

In the second, the running capture never stops. Today the action never returns. With the new lines, the helper sleeps to about two seconds and then about four, and each time the elapsed milliseconds, about 2000 and then about 4000, remain under the limit. After the third sleep it is at about six seconds, still capturing, and 6000 is not below 5000, so the helper returns false. The task then gets an error message, is saved, and the start is abandoned.

There are a few edge cases. A limit shorter than the poll interval still gets one full poll, because the do-while always sleeps before checking. That is the same minimum delay the old code had, and it gives the running capture at least one chance to stop. Because the helper always sleeps before checking the clock, the real wait can overshoot the limit by up to one poll interval. That is acceptable, and I'll say so in the javadoc.

A tiny positive amount in a fine unit, such as one nanosecond, converts to zero milliseconds. Zero differs from `NO_MAXIMUM_WAIT`, so it behaves as "give up after the first poll" rather than as unlimited. That is the less surprising reading of a caller asking for a near-zero wait. A null unit with a positive amount throws at configuration time, which is earlier and clearer than failing inside the scheduler thread.

The limit is read from the field when the action fires, not when it is built. That fits the class header's existing warning that all collaborators are read lazily. I'll extend the header and the javadoc on the poll-interval constant, because both currently say the wait lasts until the proxy stops reporting capturing, and with a limit set that is no longer the whole story. The inline comment above the old do-while, about always sleeping at least once and blocking the thread, moves in spirit into the helper's javadoc and a shorter comment at the call site.

A test should pin down four things. First, with no limit configured, a session proxy that reports capturing for several polls still leads to `REQUEST_START_CAPTURE` being sent. Second, with a limit configured and a proxy that never stops capturing, the action returns and never sends `REQUEST_START_CAPTURE`. Third, in that same case the task is saved with a non-null error message while `isStarted()` and `isCompleted()` stay false. Fourth, a non-positive amount restores the unlimited behaviour.

@@ -4,7 +4,9 @@
  * the chained with* methods, and all of them must be set before either action runs, because the
  * lambdas read the fields when they fire, not when they are built. The start action first checks
  * that the event still exists and has not already begun. It may then stop a capture that is
- * already running, fills the request with the event's data and attaches callbacks that record the
+ * already running, waiting for it to end either without limit or, if a maximum wait was set, only
+ * that long before giving up on the scheduled capture and recording an error on the task. It then
+ * fills the request with the event's data and attaches callbacks that record the
  * session, the media package, completion and errors on the task, saving the task through the
  * scheduler's task source each time. The stop action finds the task's session, either on the task
  * or from the capture state for the media package's root, and stops it only if it is live.
@@ -37,14 +39,21 @@
     private static final Logger LOGGER = Logger.getLogger(CaptureTaskActionBuilder.class.getName());
     /**
      * Poll interval used while waiting for a running capture to end; the wait loop repeats this
-     * sleep until the session proxy no longer reports capturing.
+     * sleep until the session proxy no longer reports capturing or, when a maximum wait is set,
+     * until that wait has run out.
      */
     private static final Time.VO.Duration TIME_BEFORE_SCHEDULED_CAPTURE_TO_STOP_ANY_CURRENT_CAPTURE = new Time.VO.Duration(2l, TimeUnit.SECONDS);
+    /**
+     * Marks that no maximum wait is set, so the start action waits for a running capture to end
+     * for as long as it takes.
+     */
+    private static final long NO_MAXIMUM_WAIT = -1l;
     private Facade _facade;
     private SchedulerProxy _schedulerProxy;
     private CaptureSessionProxy _captureSessionProxy;
     private MediaPackageProxy _mediaPackageProxy;
     private CaptureStateProxy _captureStateProxy;
+    private long _maxWaitForCurrentCaptureToStopMillis = NO_MAXIMUM_WAIT;
 
     public CaptureTaskActionBuilder withFacade(Facade facade) {
         this._facade = facade;
@@ -68,6 +77,18 @@
 
     public CaptureTaskActionBuilder withCaptureStateProxy(CaptureStateProxy captureStateProxy) {
         this._captureStateProxy = captureStateProxy;
+        return this;
+    }
+
+    /**
+     * Limits how long the start action waits for a running capture to end after asking it to
+     * stop. If the capture is still running when the limit runs out, the scheduled capture is not
+     * started and the task records an error message. Because the wait polls at a fixed interval,
+     * it may overshoot the limit by up to one poll. A non-positive amount removes the limit, which
+     * is the default.
+     */
+    public CaptureTaskActionBuilder withMaxWaitForCurrentCaptureToStop(long amount, TimeUnit unit) {
+        this._maxWaitForCurrentCaptureToStopMillis = amount > 0 ? unit.toMillis(amount) : NO_MAXIMUM_WAIT;
         return this;
     }
 
@@ -99,11 +120,14 @@
                     LOGGER.log(Level.INFO, "Stopping the currently running capture in order to start event [{0}]/task [{1}].", new Object[] { event.getTitle(), task.getID() });
                     this._facade.sendNotification("REQUEST_STOP_CAPTURE");
 
-                    // The do-while always sleeps at least once, so this path delays the start by
-                    // two seconds or more, blocking the action's thread.
-                    do {
-                        Time.sleep(TIME_BEFORE_SCHEDULED_CAPTURE_TO_STOP_ANY_CURRENT_CAPTURE);
-                    } while (this._captureSessionProxy.isCapturing());
+                    // The wait delays the start by two seconds or more, blocking the action's
+                    // thread; if a maximum wait runs out first, the scheduled capture is abandoned.
+                    if (!this.waitForCurrentCaptureToStop()) {
+                        LOGGER.log(Level.WARNING, "The currently running capture did not stop in time; event [{0}]/task [{1}] will not be started.", new Object[] { event.getTitle(), task.getID() });
+                        task.setErrorMessage("The currently running capture did not stop in time for the scheduled capture to start.");
+                        this._schedulerProxy.getScheduler().getTaskSource().saveTask(task);
+                        return;
+                    }
                 }
 
                 // The title and creation time come from the event, and the metadata marks the
@@ -197,4 +221,21 @@
             }
         }, Task.Action.EVENT_STOP);
     }
+
+    /**
+     * Waits for the session proxy to stop reporting capturing, polling every
+     * TIME_BEFORE_SCHEDULED_CAPTURE_TO_STOP_ANY_CURRENT_CAPTURE. The do-while always sleeps at
+     * least once. Returns true once capturing has stopped, or false if a maximum wait is set and
+     * the capture was still running at the first poll that reached it.
+     */
+    private boolean waitForCurrentCaptureToStop() {
+        long startedWaiting = System.currentTimeMillis();
+        do {
+            Time.sleep(TIME_BEFORE_SCHEDULED_CAPTURE_TO_STOP_ANY_CURRENT_CAPTURE);
+            if (!this._captureSessionProxy.isCapturing()) {
+                return true;
+            }
+        } while (this._maxWaitForCurrentCaptureToStopMillis == NO_MAXIMUM_WAIT || System.currentTimeMillis() - startedWaiting < this._maxWaitForCurrentCaptureToStopMillis);
+        return false;
+    }
 }
